A pass card in the active passes list can be reused for a different pass while scrolling or after the list refreshes. When the new pass has no benefits, the card only hides the benefits group, so the previous pass's benefit title, backgrounds and icons stay in its views. A pass whose benefits contain no icons is also half handled: the group is hidden, but its title and backgrounds are still filled in. A card for a pass without benefit icons should carry no benefit content at all, whatever it displayed before. Passes with benefit icons should look as they do now.

The benefits section of `bindItem` has three outcomes today. If `benefit` is non-null and has icons, the group is made visible and filled. If `benefit` is non-null but `featureIcons` is empty, the group is hidden and the code carries on, and the existing comment says that the title and backgrounds are still set. If `benefit` is null, the only statement that runs is `binding.benefitsGroup.setGone()`.

The null case is the real fault. A holder is reused, so whatever the last bind wrote into its views is still there when the next pass arrives. Hiding the group changes visibility, but it resets neither the title in `statusText`, nor the backgrounds on `fourthDivider`, `footerDivider` and `sixthDivider`, nor the icon views inside `linearLayout`. The result therefore depends on which pass the card held before, and a bind should depend only on its own item.

Take one holder that first shows a pass whose benefits have the title "Extras" and three icons, and then gets a pass whose `benefits` is null. Under the present lines the group is gone after the second bind, but `statusText` still holds "Extras", the three backgrounds are still attached and `linearLayout` still has three children. With the new lines the group is gone, `statusText` is empty, the three backgrounds are null and `linearLayout` has no children.

Now take a pass whose benefits have the title "Extras" and an empty `featureIcons`. Today the group is hidden and "Extras" is still written, along with the backgrounds, so the card is prepared for content it has just decided not to show. With the combined condition `benefit != null && benefit.featureIcons.isNotEmpty()` this pass goes to the same branch as the null one and ends in the same cleared state. That is a deliberate change for this case: both kinds of pass have no icon to offer, so I see no reason for them to leave the card in different states.

How much of this a user sees depends on which views `benefitsGroup` covers in the layout, and that still has to be checked. If every one of these views belongs to the group, the leftovers are hidden, and the gain is that the card no longer holds the old icon views and whatever their click listeners refer to. If one of them lies outside the group, an old title or panel can appear on the wrong pass. Clearing the views is right in both cases, and it keeps the binding code from relying on the group's membership.

I considered clearing everything at the start of each bind and then filling it again. That also works, but a pass with icons would have its backgrounds set to null and replaced at once, for no benefit. Adding only `removeAllViews()` to the null branch would be smaller, yet the title and backgrounds would still survive. Putting the whole reset in `clearBenefits()` and calling it from the one branch without icons keeps the filling path as it is and states the cleared condition in a single place. `benefit` is already smart-cast by the null check, so the second half of the condition needs no safe call.

One thing to verify is that the layout gives `fourthDivider`, `footerDivider` and `sixthDivider` no background of its own, because setting null would remove that too. I expect it does not, since they get their backgrounds from code. The comment at the top of the file says that the backgrounds not owned by the holder are rebuilt on each bind, which stops being accurate, so it needs a mention of the cleared case.

A test should bind one holder to a pass with icons and then to a pass with null benefits, and assert that the group is gone, the title is empty, the three backgrounds are null and the icon row has no children. It should repeat this with an empty icon list as the second pass. A final bind back to a pass with icons should show the group again with exactly that pass's icons, which proves that clearing a card does not prevent its later reuse.

@@ -4,8 +4,9 @@
  * icon height depend on the shared fullWidth flag, which is derived from the list size when a
  * holder is created and again on every bind, so a list that grows past one item narrows its cards
  * on rebind. Holders own reusable background drawables that are recoloured per item, while other
- * backgrounds are rebuilt on each bind. Tapping an icon logs an analytics event and then opens
- * that icon's deeplink.
+ * backgrounds are rebuilt on each bind; the benefits ones are cleared instead when a pass has no
+ * benefit icons to show. Tapping an icon logs an analytics event and then opens that icon's
+ * deeplink.
  */
 package com.cydeno.bridaVik.payins.cydenoPass.yourPasses
 
@@ -190,18 +191,11 @@
             val benefit = item.benefits
 
             /* -------- benefit entitlement content -------- */
-            if(benefit != null) {
-
-                // An empty icon list hides the benefits group, yet the title and backgrounds below
-                // are still set.
-                if (benefit.featureIcons.isEmpty()) {
-
-                    binding.benefitsGroup.setGone()
-
-                } else {
-
-                    binding.benefitsGroup.setVisible()
-                }
+            // Missing benefits and an empty icon list are treated alike: neither has an icon to
+            // show, so both leave the card without any benefit content.
+            if (benefit != null && benefit.featureIcons.isNotEmpty()) {
+
+                binding.benefitsGroup.setVisible()
 
                 /* -------- titles -------- */
 
@@ -278,8 +272,10 @@
                         itemBinding.root
                     )
                 }
+            } else {
+
+                clearBenefits()
             }
-            else binding.benefitsGroup.setGone()
 
             binding.gradientTitleText.text = item.title
 
@@ -363,6 +359,27 @@
             planBackground.setColor(parseColorOrDefault(item.colorHex))
 
             binding.itemsView.loadImage(item.imageUrl)
+        }
+
+        /**
+         * Hides the benefits group and drops what an earlier pass left in its views, so a reused
+         * card keeps no benefit title, background or icon of the pass it showed before.
+         */
+        private fun clearBenefits() {
+
+            binding.benefitsGroup.setGone()
+
+            binding.statusText.text = null
+
+            binding.fourthDivider.background = null
+
+            binding.footerDivider.background = null
+
+            binding.sixthDivider.background = null
+
+            // Removing the icon views also lets go of their click listeners, which hold the
+            // earlier pass's feature details.
+            binding.linearLayout.removeAllViews()
         }
 
         private fun onBenefitClicked(
